The minus and plus buttons on the number picker always wrap around the range. Pressing plus at the maximum jumps back to the minimum, and pressing minus at the minimum jumps to the maximum. For some fields that is wrong, because a value should simply stop at its limit. Screens using the picker need a way to turn wrapping off. When it is off, a step should stop at the end and the button that cannot move further should look disabled. Wrapping should stay on by default, so existing screens behave exactly as today.

Today the picker keeps an int value between minValue and maxValue, and two buttons each carry a StepListener with a step of -1 or 1. In onClick, the listener adds its step to the current value. If the result goes above maxValue it becomes minValue, and if it goes below minValue it becomes maxValue. The result then goes through setValue, which clamps, redraws the label and calls the listener only when the value actually changes. Wrapping is hard-wired into onClick, and no caller can ask for anything else.

With the default range of 0 to 59 and the value at 59, pressing plus computes 60, turns it into 0 and calls setValue(0). The label shows "00" and the listener hears 0. For a minutes field that may be what is wanted. For a field with a natural ceiling, such as a count or a limit, jumping from the top straight to the bottom is surprising and easy to miss. The only way around it today would be for each screen to watch the listener and push the value back, which would fire the listener twice.

I want a boolean, on by default, that says whether the buttons wrap. A public field named wrapping fits the rest of the class, which already exposes minValue, maxValue, value and listener as public fields. Next to it goes a setter and a getter, setWrapping and isWrapping, so callers have a clean way to flip it. The setter also has to refresh the buttons, which a plain field write cannot do. This is the one name a caller must use, so it goes into the class comment as well.

The change to onClick is small. The existing wrap logic moves inside an if on p.wrapping. Without wrapping, the raw sum goes straight to setValue. setValue already clamps with Math.max(minValue, Math.min(maxValue, newValue)), so with wrapping off, plus at 59 asks for 60, which clamps to 59. That equals the current value, so setValue returns early: no redraw and no listener call. I do not need a second clamp in the listener; the existing one does the job and keeps a single source of truth for the bounds.

Clamping alone would make the button silently do nothing at the end, which feels broken to a user. So when wrapping is off, the button that points past the end should be disabled. A new method, updateStepButtons, sets decrementButton enabled when wrapping is on or value > minValue, and incrementButton enabled when wrapping is on or value < maxValue. With wrapping on, both expressions are true, so both buttons stay enabled exactly as now.

This depends on the value, so it has to run wherever the value changes. That is setValue, right after showValue. It also runs in the constructor after the first showValue, because the constructor sets this.value directly and bypasses setValue so the listener is not called during construction. setWrapping calls it too, because turning wrapping off while the value already sits at an end must disable a button immediately. When setValue returns early for an unchanged value, skipping the refresh is correct, because nothing it depends on has moved.

I keep the button refresh out of showValue, even though the two always run together. showValue is documented as drawing the label with two-digit padding. Folding enabling logic into it would make its name and its comment misleading. A separate method, called beside it, keeps both honest.

I also want to be sure a disabled button cannot still move the value. As far as I know, performClick on a disabled view still reaches the click listener, and the existing test drives the picker with performClick on both buttons. So the clamp inside setValue is the real guard, and the disabled state is the visual cue. Together they make a click at the end a no-op whether it comes from a finger or from code.

setWrapping returns early when the flag does not change, and otherwise stores it and refreshes the buttons. It never touches value and never calls the listener, because changing how the buttons behave is not a value change. I note that in a comment so nobody later makes it re-clamp or notify.

There are a few edge cases. If minValue exceeds maxValue, the value is stuck at minValue, since setValue always yields minValue. With wrapping off, value > minValue is false, and value < maxValue is false as well, so both buttons are disabled. That is fair, because neither can change anything. With wrapping on, the old behaviour stands unchanged. If a caller writes minValue or maxValue directly, the button state is not refreshed until the next setValue or setWrapping call. That matches how the label is not re-clamped today either, so I leave it alone rather than widen the change.

Comments have to follow the code. The file header says each StepListener wraps past either end; it now needs to say that holds while wrapping is on, and that otherwise a step stops and the button pointing past the end is disabled. The StepListener class comment says "wrapping around the range"; it gets the same qualifier. The wrap example inside onClick stays correct and moves into the new branch. Next to it goes a matching example for the non-wrapping case: 59 plus one asks for 60, which stays 59.

Compatibility is straightforward. Wrapping defaults to true, and with it on, every path behaves exactly as before: same values, same labels, same listener calls, both buttons enabled. The create-preset screen probably uses the picker with defaults, and its test clicks the button toward the target until getValue matches. That loop keeps working, and it would also work with wrapping off, since it only ever moves toward a value inside the range. No name, field or signature that other code uses changes.

A test should pin down several cases. On a default picker, plus at 59 still gives 0 and minus at 0 still gives 59. After setWrapping(false), plus at 59 stays at 59, does not call the listener, and leaves incrementButton disabled while decrementButton stays enabled; minus at 0 is the mirror image. Turning wrapping off at an end disables the right button without calling the listener. Turning it back on re-enables both. Moving away from an end, for example minus from 59 to 58, re-enables plus.

@@ -2,7 +2,8 @@
  * The value always stays within minValue and maxValue, read from XML with defaults of 0 to 59.
  * setValue clamps the value, redraws the label and calls the listener only when the value really
  * changes. Each StepListener moves the value by its step through setValue, wrapping past either
- * end.
+ * end while wrapping is on, which is the default. With wrapping off, a step stops at the end and
+ * the button pointing past it is disabled.
  */
 package com.seldedex.chronodrift.widgets;
 
@@ -19,7 +20,8 @@
 
 /**
  * A picker of one number between android:min and android:max: a minus button, the value and a plus button. Each
- * change of the value, by the buttons or by setValue, is told to the listener.
+ * change of the value, by the buttons or by setValue, is told to the listener. The buttons wrap around the range
+ * by default; setWrapping(false) makes them stop at the ends instead.
  */
 public final class NumberPicker extends LinearLayout {
     /**
@@ -34,6 +36,11 @@
     public int maxValue;
     public int value;
     public OnValueChangedListener listener;
+    /**
+     * Whether the minus and plus buttons wrap around the range. On by default; change it through setWrapping so
+     * the buttons are refreshed.
+     */
+    public boolean wrapping = true;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -74,6 +81,8 @@
         this.incrementButton.setOnClickListener(new StepListener(this, 1));
         // Shows the starting value, which is "00" with the default range.
         showValue();
+        // Both buttons start enabled, because wrapping is on by default.
+        updateStepButtons();
     }
 
     public final int getValue() {
@@ -91,6 +100,7 @@
         }
         this.value = clamped;
         showValue();
+        updateStepButtons();
         OnValueChangedListener l = this.listener;
         if (l != null) {
             l.onValueChanged(clamped);
@@ -101,13 +111,35 @@
         this.listener = l;
     }
 
+    public final void setWrapping(boolean wrapping) {
+        // Only the buttons change: the value stays where it is and the listener is not called.
+        if (wrapping == this.wrapping) {
+            return;
+        }
+        this.wrapping = wrapping;
+        updateStepButtons();
+    }
+
+    public final boolean isWrapping() {
+        return this.wrapping;
+    }
+
     public final void showValue() {
         // Pads to two digits: 5 shows as "05", while 123 stays "123".
         this.valueView.setText(String.format("%02d", this.value));
     }
 
+    public final void updateStepButtons() {
+        // While wrapping, both buttons always have somewhere to go. Without it, minus is disabled at
+        // minValue and plus at maxValue, since a step there could not change the value.
+        boolean canWrap = this.wrapping;
+        this.decrementButton.setEnabled(canWrap || this.value > this.minValue);
+        this.incrementButton.setEnabled(canWrap || this.value < this.maxValue);
+    }
+
     /**
-     * The minus and plus buttons: one step down or up, wrapping around the range.
+     * The minus and plus buttons: one step down or up, wrapping around the range while the picker wraps and
+     * stopping at the ends otherwise.
      */
     public static final class StepListener implements View.OnClickListener {
         public final NumberPicker picker;
@@ -121,14 +153,18 @@
         @Override
         public final void onClick(View view) {
             NumberPicker p = this.picker;
-            // Wraps at both ends: plus at 59 gives 60, which becomes minValue 0, and minus at 0
-            // gives -1, which becomes maxValue 59.
             int next = p.value + this.step;
-            if (next > p.maxValue) {
-                next = p.minValue;
-            } else if (next < p.minValue) {
-                next = p.maxValue;
+            if (p.wrapping) {
+                // Wraps at both ends: plus at 59 gives 60, which becomes minValue 0, and minus at 0
+                // gives -1, which becomes maxValue 59.
+                if (next > p.maxValue) {
+                    next = p.minValue;
+                } else if (next < p.minValue) {
+                    next = p.maxValue;
+                }
             }
+            // Without wrapping, setValue clamps: plus at 59 gives 60, which stays 59, so nothing
+            // changes and the listener is not called.
             p.setValue(next);
         }
     }
